The receiver search page only reacts when the user submits the search. Text changes reach it and are ignored, so finding a student or class takes a submit for every attempt. Let results follow the typing: search after a short pause, ignore blanks around the typed text, keep the keyboard up, and empty the page when the text is blank. Submitting must still search at once. The page must never mix keywords: a late reply must not replace newer results, a failed search must not leave older rows beside its message, and the search-more rows must open with the keyword their rows belong to.

The page has two entry points from its host. onSearch stores the key, calls loadReceivers and hides the keyboard. onTextChanged3 has an empty body, so every text change is thrown away. The hook for live results is already there; what is missing is the behaviour behind it, and some rules in the reply handling that only matter once searches follow each other quickly.

The simplest idea is to have onTextChanged3 store its argument and call loadReceivers. That would send one request per keystroke, and with an input method that composes text it would probably also search for half-finished syllables. I prefer to wait until the text has rested. A Handler on the main looper with one reusable Runnable is enough: each real change removes the waiting run and posts a new one 300 milliseconds later. The number is a judgement, long enough to skip the middle of a word and short enough to feel immediate, so it gets a named constant.

The bigger risk is order. At present onSuccess checks only isAdded before it draws. Take "li" searched first and "lin" second, with the reply to "li" arriving last. Under the present lines the "li" reply is drawn over the "lin" rows, and the page shows the wrong answer for good. This can already happen with two quick submits, but typing makes it ordinary.

I solve that with a counter. Each request takes the next value of searchId and remembers it, and a reply is used only if its number is still the current one. In the example "li" holds 2; the change to "lin" raises the counter during cancelSearch and again when its own request starts. When the reply to "li" comes in, 2 no longer matches and it returns early. Skipped numbers do no harm, because only equality is tested.

Comparing the reply's keyword with the current one instead would be tempting, since no counter is needed. It fails when the user types "li", then "lin", then goes back to "li": two requests share the text, and an old failure could clear the rows of a newer success. The counter tells them apart. I also do not rely on the service cancelling an earlier call made with the same fragment; whether it does so would have to be checked, and the counter makes the answer irrelevant here.

The number goes up as soon as the text changes, not when the next request leaves. Otherwise a reply to "li" could still be drawn during the pause after "lin" has been typed, only to be replaced a moment later. The cost is that someone who types without stopping sees the earlier rows until they pause. Those rows remain usable, since each row's click works on its own model.

Blank text needs its own path. If the field is emptied, asking the service for an empty keyword makes little sense as a side effect of deleting, so the waiting run is cancelled, any open request is made stale, both sections are emptied and the message is hidden. onSearch stays different on purpose: it passes on whatever key it gets, empty or with blanks around it, exactly as it does today. I do not want an explicit submit to change its meaning.

Typed text is trimmed before it is compared with the stored keyword, and an equal value does nothing. So "li" followed by "li " neither restarts the pause nor discards a reply on its way. The same comparison covers a text event that repeats what has just been submitted. One consequence is that after a failure the same text does not retry by itself; submitting does, because onSearch never compares.

The failure path has a gap of its own. onError shows the service's message but touches neither llStudents nor llClass. If "li" gave three students and "lin" then fails, the present lines leave the three "li" rows on the page together with the error for "lin". With live search the user has not even pressed anything, so the pair is confusing. The new handler empties both sections first and then shows the message.

That also settles the duplicated stub handling. The code that inflates vbError once and reuses it afterwards exists in onError and again in showResults. Typing adds another place that has to hide the message, so I would rather have showMessage, hideMessage and clearResults than more copies. showResults then becomes shorter: clear both sections, show the no-result message if both lists are empty, otherwise fill each section that has items. The four combinations of empty and non-empty lists end as they do now, and a null list still counts as empty.

The search-more rows are the least obvious part. They read the keyword field when they are tapped. Today that field changes only on a submit, so it is nearly always the text that produced the rows. Once typing updates it, someone who has five "li" students on the page and has just typed "lin" would tap the row under the "li" results and land in a search for "lin". So the keyword captured at request time travels with the reply through showResults and the section methods into the row. In that example the row now opens the student search with "li". The request codes 1001 and 1002 stay.

Lifecycle matters because a delayed run can outlive the view. onDestroyView cancels the waiting run and makes open requests stale, so nothing draws into a view that is gone. It also forgets the keyword; otherwise a new view of the same fragment could receive the same text, find it equal and stay empty. In the other direction, text may reach onTextChanged3 before the view exists, and then getView returns null and the call is ignored, which is what happens to all text today.

For the host nothing changes in how the page is made. The receiver search activity creates it with the no-argument constructor, and that still works, since the handler and the Runnable are plain field initialisers. The listener methods keep their names and parameter types. What the host probably notices is more traffic to the receiver service, bounded by the pause; whether the service is comfortable with that is worth checking.

Tests should pin down the order and the pause. Typing "l", "li" and "lin" inside the pause gives one request, for "lin". A submit during the pause gives one request, not two. A reply to "li" that arrives after the text has become "lin" leaves the page alone, and so does a late error. Emptying the field while a request is open leaves both sections empty after the reply. A failure after a success leaves only the message. With five students for "li" and newer text in the field, the fifth entry is the search-more row and it passes "li".

@@ -1,7 +1,9 @@
 /*
  * Searches message receivers by keyword and shows the matching students and classes in two
- * sections of a data-bound layout. onSearch stores the keyword, requests results and hides the
- * keyboard. The reply goes to showResults, which fills each non-empty section with a title, up to
+ * sections of a data-bound layout. onSearch stores the keyword, requests results at once and hides
+ * the keyboard. onTextChanged3 searches text that is still being typed: it waits for a short pause
+ * and leaves the keyboard up, and blank text empties the page instead. Only the reply to the latest
+ * search is used. It goes to showResults, which fills each non-empty section with a title, up to
  * four rows and, when more exist, a row that opens the full student or class search. Tapping a row
  * adds it to GroupSmsManager as type 1 (student) or type 2 (class) and finishes the activity with
  * RESULT_OK. Errors and empty results share one error stub, inflated on first use, that shows a
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,29 @@
     private View emptyStub;
 
     /**
-     * Kept so the search-more rows can pass the same keyword to the full search screens.
+     * How long typed text must rest before it is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY = 300;
+
+    /**
+     * The latest text to search, set by onSearch and by typing. It can be newer than the rows on
+     * the page, so the search-more rows get the keyword of their own reply instead of this one.
      */
     private String keyword;
+
+    /**
+     * Goes up whenever the searches before it stop mattering. A reply is used only if the number
+     * it was requested with is still the current one.
+     */
+    private int searchId;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadReceivers();
+        }
+    };
 
     @Nullable
     @Override
@@ -65,81 +89,125 @@
     }
     @Override
     public void onSearch(String key) {
+        // A typed search that is still waiting would only repeat this one.
+        cancelSearch();
         keyword = key;
         loadReceivers();
         InputMethodUtils.hideSoftInput(getActivity());
     }
 
-    @Override
-    public void onTextChanged3(String keyword) {
-
+    /**
+     * Searches the typed text once it has rested for TYPING_DELAY. Blank text empties the page
+     * without a request.
+     */
+    @Override
+    public void onTextChanged3(String text) {
+        // Without a view there is no page to update.
+        if (getView() == null)
+            return;
+
+        String typed = text == null ? "" : text.trim();
+        // The same text again, or only other blanks around it, keeps the search it already has.
+        if (typed.equals(keyword))
+            return;
+
+        cancelSearch();
+        keyword = typed;
+        if (typed.length() == 0){
+            clearResults();
+            hideMessage();
+        }else{
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        // A new view starts empty, so the same text has to count as new there.
+        keyword = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the typed search that is still waiting and makes replies under way stale.
+     */
+    private void cancelSearch(){
+        typingHandler.removeCallbacks(typingSearch);
+        searchId++;
     }
 
     private void loadReceivers(){
         if (receiverService == null)
             receiverService = ManagerHolder.getInstance().getReceiverManager();
 
-        receiverService.loadSmsReceiversByKeyword(this, keyword, new ServiceCallback<TXMGroupSmsReceiverResultModel>() {
+        final int id = ++searchId;
+        final String searchedKeyword = keyword;
+        receiverService.loadSmsReceiversByKeyword(this, searchedKeyword, new ServiceCallback<TXMGroupSmsReceiverResultModel>() {
             @Override
             public void onSuccess(ApiResult apiResult, TXMGroupSmsReceiverResultModel model, Object tag) {
                 // A reply that arrives after the fragment is detached is ignored, so no views or
-                // resources are touched.
-                if(!isAdded())
+                // resources are touched. So is one that newer text or a newer search has replaced.
+                if(!isAdded() || id != searchId)
                     return;
                 // Hides the message from an earlier error or empty result before drawing new
                 // results; showResults shows it again if both lists are empty.
-                if(binding.vbError.isInflated()){
-                    emptyStub.setVisibility(View.GONE);
-                }
-                showResults(model);
+                hideMessage();
+                showResults(model, searchedKeyword);
             }
 
             @Override
             public void onError(ApiError apiError, Object tag) {
-                if (!isAdded())
+                if (!isAdded() || id != searchId)
                     return;
 
-                ViewStubProxy stubProxy = binding.vbError;
-                // A ViewStub inflates only once, so later errors reuse emptyStub and
-                // emptyNoteView.
-                if (!stubProxy.isInflated()){
-                    emptyStub = stubProxy.getViewStub().inflate();
-                    emptyNoteView = (TextView) emptyStub.findViewById(R.id.layout_listview_empty_note_tv);
-                }else{
-                    emptyStub.setVisibility(View.VISIBLE);
-                }
-                emptyNoteView.setText(apiError.message);
+                // Rows of an earlier keyword must not stay beside the message for this one.
+                clearResults();
+                showMessage(apiError.message);
             }
         });
     }
 
-    private void showResults(TXMGroupSmsReceiverResultModel model){
+    private void clearResults(){
+        binding.llStudents.removeAllViews();
+        binding.llClass.removeAllViews();
+    }
+
+    private void showMessage(CharSequence message){
+        ViewStubProxy stubProxy = binding.vbError;
+        // A ViewStub inflates only once, so later messages reuse emptyStub and emptyNoteView.
+        if (!stubProxy.isInflated()){
+            emptyStub = stubProxy.getViewStub().inflate();
+            emptyNoteView = (TextView) emptyStub.findViewById(R.id.layout_listview_empty_note_tv);
+        }else{
+            emptyStub.setVisibility(View.VISIBLE);
+        }
+        emptyNoteView.setText(message);
+    }
+
+    private void hideMessage(){
+        if(binding.vbError.isInflated()){
+            emptyStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * searchedKeyword is the keyword the model was requested with.
+     */
+    private void showResults(TXMGroupSmsReceiverResultModel model, String searchedKeyword){
         // A null list counts as empty.
         int studentSize = model.studentList == null ? 0 : model.studentList.size();
         int classSize = model.classList == null ? 0 : model.classList.size();
-        // With no students and no classes, both sections are cleared and the stub shows the
-        // no-result message.
+        // Both sections start empty, so a section without matches shows nothing.
+        clearResults();
         if(studentSize + classSize == 0){
-            binding.llStudents.removeAllViews();
-            binding.llClass.removeAllViews();
-            ViewStubProxy stubProxy = binding.vbError;
-            if (!stubProxy.isInflated()){
-                emptyStub = stubProxy.getViewStub().inflate();
-                emptyNoteView = (TextView) emptyStub.findViewById(R.id.layout_listview_empty_note_tv);
-            }else{
-                emptyStub.setVisibility(View.VISIBLE);
-            }
-            emptyNoteView.setText(R.string.txm_search_no_student_no_class);
-        }else if(studentSize == 0){
-            binding.llStudents.removeAllViews();
-            showClasses(model.classList);
-        }else if(classSize == 0){
-            binding.llClass.removeAllViews();
-            showStudents(model.studentList);
-        }else{
-            showStudents(model.studentList);
-            showClasses(model.classList);
-        }
+            showMessage(getString(R.string.txm_search_no_student_no_class));
+            return;
+        }
+        if(studentSize > 0)
+            showStudents(model.studentList, searchedKeyword);
+        if(classSize > 0)
+            showClasses(model.classList, searchedKeyword);
     }
 
     /**
@@ -147,12 +215,11 @@
      * Example: 7 students give the title, 4 rows and the more row; exactly 4 give the title and 4
      * rows.
      */
-    private void showStudents(List<TXMGroupSmsReceiverModel> dataList){
-        binding.llStudents.removeAllViews();
+    private void showStudents(List<TXMGroupSmsReceiverModel> dataList, String searchedKeyword){
         binding.llStudents.addView(createTitleItem(1));
         for (int i = 0; i < dataList.size(); i++) {
             if(i >= 4){
-                binding.llStudents.addView(createSearchMoreItem(1));
+                binding.llStudents.addView(createSearchMoreItem(1, searchedKeyword));
                 break;
             }else{
                 binding.llStudents.addView(createStudentItem(dataList.get(i), i));
@@ -163,12 +230,11 @@
     /**
      * Same layout as showStudents, with type 2 for the title and the search-more row.
      */
-    private void showClasses(List<TXMGroupSmsReceiverModel> dataList){
-        binding.llClass.removeAllViews();
+    private void showClasses(List<TXMGroupSmsReceiverModel> dataList, String searchedKeyword){
         binding.llClass.addView(createTitleItem(2));
         for (int i = 0; i < dataList.size(); i++) {
             if(i >= 4){
-                binding.llClass.addView(createSearchMoreItem(2));
+                binding.llClass.addView(createSearchMoreItem(2, searchedKeyword));
                 break;
             }else{
                 binding.llClass.addView( createClassItem(dataList.get(i), i));
@@ -234,7 +300,11 @@
         return itemView;
     }
 
-    private View createSearchMoreItem(int type){
+    /**
+     * The row opens the full search with searchedKeyword, the keyword of the rows above it, even
+     * when newer text has been typed since.
+     */
+    private View createSearchMoreItem(int type, final String searchedKeyword){
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.txm_item_group_sms_search_more, null);
         TextView title = (TextView) itemView.findViewById(R.id.tv_title);
         if (type == 1){
@@ -242,9 +312,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request code 1001 opens the full student search with the current keyword;
-                    // the class branch uses 1002.
-                    TXMSearchStudentActivity.launch(getActivity(), 1001, keyword);
+                    // Request code 1001 opens the full student search; the class branch uses
+                    // 1002.
+                    TXMSearchStudentActivity.launch(getActivity(), 1001, searchedKeyword);
                 }
             });
         }else{
@@ -252,7 +322,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TXMSearchClassActivity.launch(getActivity(), 1002, keyword);
+                    TXMSearchClassActivity.launch(getActivity(), 1002, searchedKeyword);
                 }
             });
         }
